Holding a key down on the canvas does nothing after the first press. Moving through a long list or scrolling a page means pressing the key again for every step, which is tiring on a phone keypad. Held keys should keep acting as repeated presses, with the same key mapping and repaint as a normal press. There should also be a way to switch this off for screens or devices where repeating is unwanted.

Display2 overrides keyPressed and keyReleased but not keyRepeated. keyPressed maps the raw code through map(), sends dispatchKey(0, …) to the popup or the current screen, and then calls repaint(). keyReleased sends type 1 and does not repaint. The platform calls keyRepeated while a key is held on devices that report repeat events. Canvas's own keyRepeated does nothing, so those events are dropped. The screens only ever see one press per physical key press. That is the gap: a held navigation key stops after one step.

The smallest fix that fits this class is to override keyRepeated and route it through keyPressed. A repeat then goes through exactly the same path as a real press. The raw code still passes through the KeyBindings mapping, so a code bound in keyCodes still becomes its GAME_KEYS entry. Dispatch still takes the Display2.class lock in dispatchKey, so a repeat cannot change the popup or screen in the middle of a paint. The repaint still follows, so the moved selection is drawn. I could add a third key event type for repeats instead. That would mean every widget's handleKey learning a new value, and widgets that don't know it would ignore it. Most likely nobody would get scrolling for free. Reusing type 0 gives every existing handler the behaviour at once.

Some screens may not want repeats. A confirm action firing several times from one long press would be a problem. So the behaviour sits behind a public static flag, in the same style as the other statics here such as paused, which the midlet writes directly. The flag defaults to true because the feature is the point. Any code can set it to false, and then keyRepeated returns before dispatching anything. Devices without repeat events never call keyRepeated, so nothing changes for them whatever the flag says. The header comment lists which events trigger a repaint, so it needs a mention that repeats do too.

One edge case still needs checking: a held key now produces several type-0 presses followed by a single type-1 release. Handlers that pair presses with releases are probably fine, because they already tolerate one press and one release. A handler that counts presses until a release would see a higher count. A test should pin down a few things. With the flag on, a repeated code runs through map() and arrives as type 0 at the popup when one is open, else at the current screen. With the flag off, nothing is dispatched and no repaint is requested.

Take a key whose raw code equals keyCodes[4], held for three repeat events. Today the screen receives dispatchKey(0, -2) once, and then dispatchKey(1, -2) on release. With the change it receives dispatchKey(0, -2) four times, each followed by a repaint, and then the same single release. An unbound raw code such as 35 held the same way arrives unchanged as 35 on each repeat.

@@ -3,7 +3,8 @@
  * Display2.width, currentScreen and the rest without holding a reference. The constructor fills
  * these fields once and stores itself in instance. Painting and both input dispatchers lock on
  * Display2.class, so a key or pointer event cannot change the popup or the screen in the middle of
- * a paint. Key presses trigger a repaint; key releases and pointer events do not.
+ * a paint. Key presses, and auto-repeats of a held key while repeatKeys is true, trigger a
+ * repaint; key releases and pointer events do not.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,12 @@
     public static int dialogWidth;
     public static int frameCount;
     public static boolean paused;
+    /**
+     * When true, auto-repeat events from a held key are delivered as further presses, so lists and
+     * scrolling keep moving while the key is down. Devices that report no repeat events are not
+     * affected either way.
+     */
+    public static boolean repeatKeys = true;
     public static Screen currentScreen;
     public final MIDlet midlet;
 
@@ -113,6 +120,14 @@
         repaint();
     }
 
+    protected final void keyRepeated(int key) {
+        // A held key goes through the same mapping, dispatch (type 0) and repaint as a press.
+        if (!repeatKeys) {
+            return;
+        }
+        keyPressed(key);
+    }
+
     protected final void keyReleased(int key) {
         dispatchKey(1, map(key));
     }
